The launch screen can get stuck or misbehave around its timed routing. For a logged-in user it waits for the ad-slide request with no upper bound, so a request that never answers leaves the user on the splash image indefinitely. The delayed jumps to the guide, the login screen or the main screen also still fire after the user has backed out of the splash, which reopens the app unexpectedly. The launch screen should open exactly one destination, give the slide request a bounded wait (about three seconds) before falling back to the main screen without an ad, and do nothing once it has been closed.

On launch, navigateOnLaunch chooses among three routes. A newer version code sends the user to the guide after splashDelay, 500 ms. A stored "token" leads to requestBanner, unless the SealNotificationReceiverStartMain flag is set. Anything else goes to the login screen after the same 500 ms. Each timed route is an anonymous Runnable posted on a fresh `new Handler(getMainLooper())`. Nothing keeps hold of that handler, so nothing can withdraw the runnable later, and the runnable does not check whether the activity is still wanted when it finally runs.

The logged-in route waits on the network. requestBanner subscribes to getSlideAdByPosition("4"). onSuccess stores the response in banner and calls checkAdAndNavigate. onFail opens the main screen right away. If neither callback ever comes, because the connection stalls or the observable never terminates, the splash screen simply stays up. No timer exists anywhere in this path. Fixing that is the main point of the work.

The second weakness is about leaving the screen early. Suppose a user without a token presses back during the 500 ms login delay. finish() runs and the activity starts going away, but the runnable stays queued on the main looper. It then builds an Intent for LoginActivityNew and starts it, so the app reappears after the user left it. The guide route and the 1000 ms no-ad route in checkAdAndNavigate behave the same way. The network callbacks do too: a response that arrives after the splash is gone still calls startMainActivity or startMainWithAd. The anonymous runnables also keep the activity alive until they run.

Once a timeout exists, a third problem appears. The timeout and the real response can both want to navigate, and only one of them may. So I need a single place that claims the one navigation this screen is allowed to make, and every route has to go through it.

I am going for a small amount of explicit state. A navigationHandler field is created once on the main looper, and all timed routing steps are posted on it. A boolean navigationDone records that a destination has been chosen. canNavigate reports whether navigation is still possible: not done, and not isFinishing(). claimNavigation checks the same thing and sets the flag when it succeeds. Every place that actually starts another screen calls claimNavigation first and does nothing if the claim fails. That covers the guide runnable, the login runnable, the ad branch and the delayed no-ad branch of checkAdAndNavigate, the timeout, and onFail. A new onDestroy override sets navigationDone and calls removeCallbacksAndMessages(null) on the handler. Waiting steps are dropped at teardown, and anything that slips past is refused by the flag.

The timeout is a bannerTimeoutTask field posted for bannerTimeout (3000 ms). requestBanner posts it before subscribing, so a source that answers synchronously can still cancel it. Both callbacks remove it first. After that, onSuccess only checks canNavigate and hands off to checkAdAndNavigate. It does not claim, because the ad branch claims for itself and the no-ad branch claims when its delayed runnable runs. If the timeout has already fired, canNavigate fails and the late response is logged and ignored, so banner is not assigned. The field's comment has to say this now, since it is no longer set on every success.

The flag is a plain boolean, so it must only be read and written on one thread. I cannot be sure BaseObserver delivers on the main thread; it probably does, but the file already has an isMainThread helper that nothing uses. I wrap both callback bodies in a runOnMain helper. It runs the task directly when already on the main thread and otherwise posts it on navigationHandler. Posting there also means onDestroy drops a callback that arrives during teardown. I prefer this to Activity.runOnUiThread because that method posts on a handler I cannot clear.

There were other options. I could dispose the subscription in onDestroy, but I do not know what BaseObserver exposes for that, and the flag gives the same protection without relying on it. I could use an RxJava timeout operator on the request, but it would turn a slow answer into onFail. That treats a stall the same as an error and still does nothing about the delayed guide and login runnables. A single handler plus a single claim covers all five routes the same way.

In the ad branch of checkAdAndNavigate, the claim goes before the "SplashAd"+id timestamp is written. If the screen is already closing, the slide's cycle should not restart for an ad nobody saw. When the claim succeeds, the order stays as before: record cl, then startMainWithAd. The cycle arithmetic is unchanged. A cycle of 0.5 is still 1,800,000 ms, and a slide never shown still passes with lastTime 0.

Some cases stay as they were. The SealNotificationReceiverStartMain branch just resets the flag and finishes without opening anything, so it needs no claim. startMainActivity and startMainWithAd keep their signatures and behaviour, and startMainActivity still leaves finishing to its callers. handleOfflinePush on resume is unrelated. The routes themselves and their delays do not change: 500 ms to guide or login, an immediate ad start, 1000 ms for the no-ad main screen, and an immediate main screen on failure. Elsewhere in the program, a settings dialog builds an Intent for SplashActivity to restart the app, and a base activity uses it as the push target class. Both still only launch it, so they are unaffected.

Two examples. First, a logged-in user on a stalled network. Today requestBanner subscribes and the splash stays forever. With the change, bannerTimeoutTask fires at 3000 ms, claims, starts MainActivityNew without a slide, and finishes. If the response then shows up at 5000 ms, runOnMain runs the success body, removeCallbacks does nothing, canNavigate is false, and the "late" log line is the only effect. No second MainActivityNew is started.

Second, a user without a token presses back 200 ms into the splash. Today the login runnable still fires at 500 ms and opens LoginActivityNew. With the change, isFinishing() is already true at that moment, so claimNavigation returns false and the runnable returns. If onDestroy came first, the runnable has already been removed from navigationHandler and never runs.

A fast, normal response behaves as before. Say it arrives at 300 ms with a first slide whose cycle has elapsed: the timeout is removed, the ad branch claims, records the time and starts the main screen with the slide. If the cycle has not elapsed, the main screen opens 1000 ms after the response, as it does today. The worst case is now bounded: a response just under 3000 ms followed by the 1000 ms no-ad delay opens the main screen just under 4000 ms after the request.

For tests, a Robolectric test with a paused main looper would pin this down. With a token stored and a request that never emits, advancing 3000 ms should produce exactly one started MainActivityNew with no "slidesBean" extra. Emitting afterwards should start nothing more and leave banner null. With no token, calling finish() before advancing 500 ms should start no activity. With a stored lastTime inside the cycle, finishing before the 1000 ms delay elapses should start nothing. With an ad-eligible slide on a finishing activity, the "SplashAd" timestamp should be left untouched.

@@ -4,7 +4,9 @@
  * logged-in user it first requests the ad slides, and the banner field carries the response from
  * the request callback into checkAdAndNavigate. That check opens the main screen with the first
  * slide attached when the slide's display cycle has elapsed, and otherwise opens it without the
- * slide after one second. Separately, every resume copies the push "ext" extra into preferences.
+ * slide after one second. The slide request gets at most bannerTimeout before the main screen
+ * opens without it, only one destination is ever opened, and routing steps still waiting when the
+ * screen closes are dropped. Separately, every resume copies the push "ext" extra into preferences.
  */
 package com.cylefen.doctor.splash;
 
@@ -46,14 +48,43 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set only in requestBanner's success callback, and null if the response body was null.
+     * Set only in requestBanner's success callback when the response arrives while navigation is
+     * still possible, and null if the response body was null.
      */
     public BannerBean banner;
     /**
      * Delay in milliseconds before routing to the guide or the login screen.
      */
     public static final int splashDelay = 500;
+    /**
+     * Longest time in milliseconds to wait for the ad slides before opening the main screen
+     * without them.
+     */
+    public static final int bannerTimeout = 3000;
     public static final String logTag = "SplashActivity";
+
+    /**
+     * Carries every delayed routing step, so that onDestroy can drop the ones still waiting.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a destination has been chosen or the screen is destroyed. Read and written on the
+     * main thread only.
+     */
+    private boolean navigationDone = false;
+    /**
+     * Opens the main screen without an ad when the slide request takes longer than bannerTimeout.
+     */
+    private final Runnable bannerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logLongError(logTag, "广告请求超时");
+            if (claimNavigation()) {
+                startMainActivity();
+                finish();
+            }
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -76,6 +107,15 @@
         handleOfflinePush();
     }
 
+    @Override
+    public void onDestroy() {
+        // A screen the user has left must open nothing: refuse further claims and drop every
+        // routing step still waiting on the handler.
+        navigationDone = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 处理腾讯IM离线推送
      */
@@ -107,6 +147,37 @@
 
     public boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread, so the
+     * routing state is only touched from one thread.
+     */
+    public final void runOnMain(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            navigationHandler.post(task);
+        }
+    }
+
+    /**
+     * Whether this screen may still open a destination.
+     */
+    public final boolean canNavigate() {
+        return !navigationDone && !isFinishing();
+    }
+
+    /**
+     * Reserves the single navigation this screen performs. Returns false when a destination has
+     * already been chosen or the screen is closing, in which case the caller must do nothing.
+     */
+    public final boolean claimNavigation() {
+        if (!canNavigate()) {
+            return false;
+        }
+        navigationDone = true;
+        return true;
     }
 
     public final void startMainActivity() {
@@ -153,6 +224,11 @@
                     // slide never shown before has lastTime 0 and passes at once.
                     long preTime = (long) (cycle * 3600 * 1000);  //上一次显示广告后的指定时间
                     if (cl > (lastTime + preTime)) {
+                        // A screen that can no longer navigate shows no ad, so the cycle is not
+                        // restarted for it.
+                        if (!claimNavigation()) {
+                            return;
+                        }
                         // Recording the time before navigating makes the next cycle count from
                         // this showing.
                         SPUtils.getInstance().put("SplashAd" + slidesBean.getId(), cl);  //记录本次显示广告的时间
@@ -168,10 +244,14 @@
             }
         }
         //没有广告或没有新广告点
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The no-ad path waits 1000 ms, twice splashDelay, before opening the main screen.
+                // The no-ad path waits 1000 ms, twice splashDelay, before opening the main screen,
+                // and opens nothing if the screen was closed in the meantime.
+                if (!claimNavigation()) {
+                    return;
+                }
                 startMainActivity();
                 finish();
             }
@@ -195,9 +275,12 @@
         if (packageInfo != null
                 && packageInfo.versionCode > getSharedPreferences("cylefen", Context.MODE_PRIVATE).getInt("version", 0)) {
             //跳转到引导页面
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
+            navigationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimNavigation()) {
+                        return;
+                    }
                     Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
                     ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(SplashActivity.this,
                             R.anim.uim_slide_right_in, R.anim.uim_slide_left_out);
@@ -219,9 +302,12 @@
                 }
             } else {
                 //无用户信息跳转到登录页面
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
+                navigationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimNavigation()) {
+                            return;
+                        }
                         Intent intent = new Intent(SplashActivity.this, LoginActivityNew.class);
                         ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(SplashActivity.this,
                                 R.anim.uim_slide_right_in, R.anim.uim_slide_left_out);
@@ -236,19 +322,40 @@
 
     public final void requestBanner() {
         // Requests the slides for position "4". On failure, the main screen opens at once with no
-        // ad.
+        // ad. If neither callback arrives within bannerTimeout, the main screen opens without an
+        // ad and any later response is ignored. The timeout is posted before subscribing so that a
+        // response delivered at once can still cancel it.
+        navigationHandler.postDelayed(bannerTimeoutTask, bannerTimeout);
         CommonRequest.getCommonInstance()
                 .getSlideAdByPosition("4").subscribe(new BaseObserver<BannerBean>() {
             @Override
-            public void onSuccess(@org.jetbrains.annotations.Nullable BannerBean bannerBean) {
-                banner = bannerBean;
-                checkAdAndNavigate();
+            public void onSuccess(@org.jetbrains.annotations.Nullable final BannerBean bannerBean) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigationHandler.removeCallbacks(bannerTimeoutTask);
+                        if (!canNavigate()) {
+                            LogUtil.logLongError(logTag, "广告返回过晚，忽略");
+                            return;
+                        }
+                        banner = bannerBean;
+                        checkAdAndNavigate();
+                    }
+                });
             }
 
             @Override
             public void onFail(int code, @NonNull String msg) {
-                startMainActivity();
-                finish();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigationHandler.removeCallbacks(bannerTimeoutTask);
+                        if (claimNavigation()) {
+                            startMainActivity();
+                            finish();
+                        }
+                    }
+                });
             }
         });
     }
